Two suspending helpers in GestureUtils handle bad arguments poorly. awaitScaleValue accepts a NaN or infinite toScale and starts the animation with it, so the mistake only shows up later as a broken scale. runOnDispatcher accepts any PointerInputScope but fails with a bare ClassCastException when the scope is not a SuspendingPointerInput, and nothing in its documentation warns about that.

Both should reject such arguments up front with an IllegalArgumentException, replacing the ClassCastException. The message should name the parameter and say what arrived. Every finite toScale, including zero and negative values, must still be accepted, and the documentation should state both failures.

Both problems have the same cause: the signatures promise more than the bodies can handle. awaitScaleValue takes any Float as toScale, and runOnDispatcher takes any PointerInputScope. Neither body checks the argument, so the caller learns about a mistake late in the first case and in an unhelpful form in the second.

In awaitScaleValue, toScale goes straight to animateBy inside inputScope.mutate, which is called with MutationPriority.Default. If toScale is Float.NaN, mutate is still entered and animateBy is still asked to animate towards NaN. What animateBy does with it is up to the target, but NaN survives ordinary arithmetic, so the target probably ends up with a scale that is no longer a number. By then the call that passed the bad value may be far away. Infinity is no better as an animation goal.

In runOnDispatcher, the requirement sits in a plain cast of inputScope to SuspendingPointerInput. The existing comment admits that the cast throws, but the KDoc does not, so a caller who reads only the documentation sees a parameter that accepts every PointerInputScope. The runtime's ClassCastException typically names the two classes, but not the parameter or the helper's requirement. A wrapper or a test fake that implements PointerInputScope compiles without complaint and then fails this way.

I want both helpers to fail as their first step, with the same exception type. IllegalArgumentException fits, because in both cases the declared type admits a value that the function cannot use. Keeping ClassCastException with a better text would protect code that catches that type, but such a catch is unlikely around what is a programming error, and two exception types for the same sort of mistake would be harder to document. Narrowing the parameter to SuspendingPointerInput would move the error to compile time, but it would break callers that hold their scope as a PointerInputScope. I therefore leave both signatures alone.

For the scale I use require with toScale.isFinite(), placed before mutate so that a bad value never reaches the target. I deliberately do not reject zero or negative values. They may look odd as scales, but nothing here shows that targets refuse them, and a stricter rule could break a call that works today. For the same reason I leave the 0 that awaitScaleValue returns when mutate never runs its block, since a comment already records that as the intended result.

For the scope, a small private function returns the argument as a SuspendingPointerInput or throws. Its return type keeps the receiver of awaitPointerEventScope the same as after the cast, and the message stays out of the event loop. The caller's context is still captured before the pointer scope is entered, and the loop on context.isActive stays as it is. The comment that says the cast throws becomes false, so it has to shrink to the part about cancellation. The KDoc of both helpers and the comment at the top of the file should mention the new failures.

Two inputs show the difference. With toScale = Float.NaN, the present code enters mutate and calls animateBy(NaN, animationSpec); the new code throws "toScale must be finite, but was NaN" and mutate is not called. With toScale = 1.5f, both versions call animateBy(1.5f, animationSpec) and return its result. If a class app.FakeScope implements only PointerInputScope, runOnDispatcher now throws a ClassCastException; afterwards it throws an IllegalArgumentException whose message ends in "but it is a app.FakeScope".

Tests should pin down that NaN and both infinities throw and leave a recording target untouched, and that 0f and a negative value still reach animateBy. For runOnDispatcher, a test should check that a foreign scope gives an IllegalArgumentException naming inputScope and the actual class, and that the block never runs. The rotation gesture code uses averagePointerDistance, sumPointerPositions and angleOf, none of which takes part in this. It is still worth checking that no caller of runOnDispatcher catches ClassCastException.

@@ -4,7 +4,9 @@
  * current and the previous event, and their Boolean picks current or previous positions.
  * averagePointerDistance builds on the centroid from sumPointerPositions. The suspending helpers
  * wait until every pointer is lifted, repeat a block over pointer events while the caller is
- * active, or run a scale animation inside the target's mutate call.
+ * active, or run a scale animation inside the target's mutate call. awaitScaleValue and
+ * runOnDispatcher check their arguments first and throw an IllegalArgumentException that names
+ * the bad one, before the target or the pointer scope is used.
  */
 package app.gesture
 
@@ -41,12 +43,22 @@
         return -yRadians * 180f / PI.toFloat()
     }
 
+    /**
+     * Animates [inputScope] by [toScale] and returns the result of the animation, or 0 if the
+     * target never runs it.
+     *
+     * @throws IllegalArgumentException if [toScale] is NaN or infinite. The target is not touched
+     * in that case.
+     */
     @JvmStatic
     suspend fun awaitScaleValue(
         inputScope: ScaleTarget,
         toScale: Float,
         animationSpec: AnimationSpec,
     ): Float {
+        // Checked before mutate, so a bad scale never reaches the target. Zero and negative
+        // values are left for the target to judge.
+        require(toScale.isFinite()) { "toScale must be finite, but was $toScale" }
         // Holds what animateBy returns. If mutate never runs the block, 0 is returned.
         var animation = 0.0f
         inputScope.mutate(MutationPriority.Default) {
@@ -74,14 +86,17 @@
 
     /**
      * Runs [block] on the pointer events of [inputScope] with the caller's coroutine context.
+     *
+     * @throws IllegalArgumentException if [inputScope] is not a [SuspendingPointerInput]. [block]
+     * does not run in that case.
      */
     @JvmStatic
     suspend fun runOnDispatcher(inputScope: PointerInputScope, block: suspend PointerEventScope.() -> Unit) {
+        val pointerInput = requireSuspendingInput(inputScope)
         // The caller's context is captured before entering the pointer scope, so the loop stops
-        // when the caller is cancelled. The cast throws if inputScope is not a
-        // SuspendingPointerInput.
+        // when the caller is cancelled.
         val context = coroutineContext
-        (inputScope as SuspendingPointerInput).awaitPointerEventScope {
+        pointerInput.awaitPointerEventScope {
             while (context.isActive) {
                 block()
             }
@@ -142,4 +157,20 @@
         // giving 2.
         return distanceFromCentroid / numPressed
     }
+
+    /**
+     * Returns [inputScope] as the [SuspendingPointerInput] that [runOnDispatcher] needs.
+     *
+     * Any [PointerInputScope] compiles as the argument, so the message names the parameter, the
+     * required type and the class that arrived.
+     */
+    private fun requireSuspendingInput(inputScope: PointerInputScope): SuspendingPointerInput {
+        if (inputScope is SuspendingPointerInput) {
+            return inputScope
+        }
+        throw IllegalArgumentException(
+            "runOnDispatcher needs inputScope to be a SuspendingPointerInput, " +
+                "but it is a ${inputScope.javaClass.name}",
+        )
+    }
 }
